When a user adds a multiview tile and switches to a group they have not opened in the picker before, the cursor always starts on the first channel, even if that channel is already playing in another tile. It should start on the first channel that is not on screen yet. Groups with a remembered position, and the replace flow, should behave as they do now.

Both `showGroup` and `restoreGroup` look up `mv.pickMem[memKey(key)]` and fall back to index 0 and scroll top 0 when nothing is stored. The constructor already collects the ids of the channels in the slots, and its comment says the add path uses them to skip channels already shown. That set is local to the `init` block, so neither group function can use it when a group has no stored position. A user who is adding a tile therefore starts on a channel that may already be playing and has to step past it by hand.

I put the fallback into one private function that both group functions call when `remembered` is null. It sets `chanIdx` to the first channel whose id is not in a slot, then sets `chanTop` to match. The slot lookup moves into a small function of its own, so that `init` and the fallback share one definition of what is on screen. I could instead skip on-screen channels for remembered positions too, but a stored position is where the user left the list, and moving it would be surprising. I could also filter those channels out of the list, but that would change what every reader of `chans` gets, which is far more than this needs.

Take a group with channels a, b, c, d and e, where a and b are already in tiles and nothing is stored for the group. In add mode the present code puts `chanIdx` at 0, on a, whereas the new code puts it at 2, on c. With a stored index of 40 in a group that now holds 10 channels, `showGroup` gives 9 both before and after, because the remembered branch keeps the same clamp and the same `iptvScrollTop` call.

If every channel is on screen, or the list is empty, `indexOfFirst` returns -1, which I clamp to 0, so the cursor stays at the top as it does today. The replace flow has a non-null `target`, so the fallback leaves the cursor at 0 there. The scroll top needs care, because the free channel can lie beyond the first rows that fit. I call `iptvScrollTop` with a top of 0 whenever the index is above 0, and keep a plain 0 otherwise. `restoreGroup` still copies a stored top unchanged, so in that branch only the way the code is written differs. The slots are read each time a group without a stored position opens in add mode, so the result reflects the tiles at that moment.

Tests should pin down the two-channels-on-screen case through both `showGroup` and `restoreGroup`, since the second is the route for groups outside the fixed keys. They should also check that a stored position wins even when its channel is on screen, that replace mode starts at 0, and that a fully shown group gives 0. One more case should place the first free channel well down a long list and check that the cursor falls inside the scrolled window. Callers elsewhere use `commitNumber`, `empty`, `foundItems` and `runSearch`, and none of those signatures change.

@@ -64,9 +64,8 @@
     var emptyIdx: Int = 0
 
     init {
-        // Ids of channels already in slots; mapNotNull drops slots with no channel. Only the add
-        // path uses these, to skip channels already shown.
-        val onScreen = mv.st.slots.mapNotNull(mv::channelIdOf).toSet()
+        // Only the add path uses these, to skip channels already shown.
+        val onScreen = onScreenIds()
         if (target != null) {
             // Replace: show the slot's group and land on its channel.
             if (mv.groups[target]?.let { restoreGroup(it, null) } != true) groupKey = "All channels"
@@ -221,10 +220,14 @@
         groupKey = key
         groupIdx = groups.indexOfFirst { it.first == key }.coerceAtLeast(0)
         val remembered = mv.pickMem[memKey(key)]
-        // A remembered index of 40 in a group now holding 10 channels becomes 9; an empty group
-        // gives 0.
-        chanIdx = (remembered?.first ?: 0).coerceIn(0, (chans.size - 1).coerceAtLeast(0))
-        chanTop = if (remembered != null) iptvScrollTop(remembered.second, chanIdx, 6, chans.size) else 0
+        if (remembered == null) {
+            startAtFree()
+        } else {
+            // A remembered index of 40 in a group now holding 10 channels becomes 9; an empty group
+            // gives 0.
+            chanIdx = remembered.first.coerceIn(0, (chans.size - 1).coerceAtLeast(0))
+            chanTop = iptvScrollTop(remembered.second, chanIdx, 6, chans.size)
+        }
         emptyIdx = 0
         focus = MvPickFocus.Channels
     }
@@ -252,10 +255,29 @@
             return false
         }
         val remembered = mv.pickMem[memKey(key)]
-        chanIdx = (remembered?.first ?: 0).coerceIn(0, chans.lastIndex)
-        chanTop = remembered?.second ?: 0
+        if (remembered == null) {
+            startAtFree()
+        } else {
+            chanIdx = remembered.first.coerceIn(0, chans.lastIndex)
+            chanTop = remembered.second
+        }
         return true
     }
+
+    /**
+     * Places the cursor in a group with no remembered position. Add mode starts on the first
+     * channel not yet on screen; replace mode starts at the top.
+     */
+    private fun startAtFree() {
+        val list = chans
+        val onScreen = if (target == null) onScreenIds() else emptySet()
+        // With every channel on screen, or an empty group, the index becomes 0.
+        chanIdx = list.indexOfFirst { it.id !in onScreen }.coerceAtLeast(0)
+        chanTop = if (chanIdx > 0) iptvScrollTop(0, chanIdx, 6, list.size) else 0
+    }
+
+    // Ids of channels already in slots; mapNotNull drops slots with no channel.
+    private fun onScreenIds() = mv.st.slots.mapNotNull(mv::channelIdOf).toSet()
 
     /**
      * For example, "replace" and "Favourites" give "replaceFavourites".
